A picker that is given new data should show exactly the wheels that data needs. Today, calling setData again with fewer lists leaves the surplus wheels from the earlier call on screen with their old entries. The user can still turn them, but confirming silently ignores them. A picker that was never given any data has the opposite fault: confirming reports a selection from a wheel that is hidden. The wheels on screen and the indices handed to the listener should always match. With no wheels in use, confirming should simply close the dialog.

The confirm button and the visible wheels are meant to describe the same thing, and count is what links them. It holds the index of the last visible wheel, and the click handler switches on it to decide how many getCurrentItem values go to the listener. That only works if every wheel up to count is visible and every wheel after it is not. Nothing in the present code enforces the second half.

The gap is in setData. It sets count to -1, then loops over the lists, making each wheel visible, giving it an adapter and incrementing count. The loop stops at data.length or wheels.length, whichever comes first, and wheels past that point are never touched. If an earlier call made them visible, they stay visible with the adapter from that call.

Take setData(a, b, c) followed by setData(d). After the first call count is 2 and wheels 0 to 2 are shown. The second call resets count to -1, refills wheel 0 and ends with count at 0. Wheels 1 and 2 still show b and c, yet confirming takes case 0 and passes only the index of wheel 0. The user sees three columns, chooses in all of them, and two of the choices vanish without any sign.

The second fault comes from the field's starting value. An int field begins at 0, and here 0 means that one wheel is in use. On a fresh picker that never received setData, confirming therefore reaches case 0 and reports wheels[0].getCurrentItem(), although every wheel is hidden at that stage. The -1 that stands for no wheels is only ever assigned inside setData, so the untouched state and the empty state disagree.

Initialising the field to -1 would cure the second fault alone, but I prefer to make count the number of wheels in use. Its natural default of 0 then means what it should, the special -1 disappears, and loops can use it directly as a bound. The field is private, so no other class can depend on the old meaning. The comments that describe it as a last index have to be rewritten along with it.

With a real count, setData becomes simple to state. It takes the smaller of data.length and wheels.length, fills that many wheels from index 0 exactly as it does now, and sets the remaining ones to View.GONE. Hiding the rest after filling, rather than hiding everything first, means a wheel that stays in use is never switched off and on again. For setData(a, b, c) and then setData(d), count goes from 3 to 1, and wheels 1 and 2 are hidden along with 3 and 4. Confirming then passes one index, which matches the single column on screen.

The switch in the click handler has to change anyway, since each case label would be off by one. Renumbering five cases would work, but it would keep five hand-written argument lists that must agree with the number of wheels. The listener's result method takes int..., so an int array of length count, filled in wheel order, is passed as the same argument the compiler builds today. Two wheels in use still give the index of wheel 0 followed by that of wheel 1. I need the guard on count being above 0 because an empty array would otherwise reach the listener, and a listener that reads which[0] would fail. The present default branch makes no callback either, so setData() with no lists keeps behaving as it does on confirm.

Callers that set their data once should notice nothing. The food screens pass three lists or one, set a listener and then show the picker, and they will get the same number of indices in the same order. One of them uses both the three-list and the one-list form. Whether both reach the same picker object still has to be checked, but the class returns itself from setData and places no limit on calling it again, so reuse ought to work regardless.

I am deliberately leaving the selected position alone. When a wheel is refilled with a shorter list, what happens to its current item is probably the wheel's own concern, and one caller reads and restores positions through the public wheels array. Resetting them here could undo that. The adapter of a hidden wheel can also stay in place, because the next setData that needs the wheel replaces it before anyone sees it.

Tests should pin down the pairing rather than the field. After three lists and then one, only wheel 0 is visible and the listener receives exactly one value. After one list and then three, wheels 0 to 2 are visible and three values arrive in wheel order. Six lists still fill five wheels and report five indices. A picker without setData, and one given setData() with nothing, both close on confirm without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored dialog holding up to five wheel pickers and reports the selected index
  * of each visible wheel when the user confirms. The constructor inflates the layout, stretches the
- * window to the display width and hides every wheel. setData reveals one wheel per list and
- * records the last used index in count, which the confirm button reads to decide how many indices
+ * window to the display width and hides every wheel. setData reveals one wheel per list, hides the
+ * others and records how many are in use in count, which tells the confirm button how many indices
  * to pass on. show displays the dialog, slides the layout up and, half a second later, has the
  * handler justify every wheel.
  */
@@ -42,8 +42,8 @@
     private TextView titleTextView;
     private Context context;
     /**
-     * Index of the last visible wheel, one less than the number in use; setData sets it to -1 when
-     * given no lists.
+     * Number of wheels in use, counted from wheel 0; it is 0 before setData is called and when
+     * setData is given no lists.
      */
     private int count;
 
@@ -74,31 +74,16 @@
         layout.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOkClickListener != null) {
-                    // count + 1 indices are passed in wheel order; for example after
-                    // setData(hours, minutes) count is 1 and the listener gets the current items
-                    // of wheels 0 and 1. With count -1 no callback is made, yet the dialog still
-                    // closes below.
-                    switch (count) {
-                        case 0:
-                            onOkClickListener.result(wheels[0].getCurrentItem());
-                            break;
-                        case 1:
-                            onOkClickListener.result(wheels[0].getCurrentItem(), wheels[1].getCurrentItem());
-                            break;
-                        case 2:
-                            onOkClickListener.result(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem());
-                            break;
-                        case 3:
-                            onOkClickListener.result(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), wheels[3].getCurrentItem());
-                            break;
-                        case 4:
-                            onOkClickListener.result(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), wheels[3].getCurrentItem(), wheels[4].getCurrentItem());
-                            break;
-                        default:
-                            break;
+                // One index per wheel in use is passed, in wheel order; for example after
+                // setData(hours, minutes) count is 2 and the listener gets the current items
+                // of wheels 0 and 1. With count 0 no callback is made, yet the dialog still
+                // closes below.
+                if (onOkClickListener != null && count > 0) {
+                    int[] which = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        which[i] = wheels[i].getCurrentItem();
                     }
-
+                    onOkClickListener.result(which);
                 }
                 dialog.dismiss();
             }
@@ -136,18 +121,22 @@
     }
 
     /**
-     * Each call resets count and fills wheels from index 0 upward, ignoring lists beyond the
-     * fifth; for example three lists make wheels 0 to 2 visible and leave count at 2.
+     * Each call fills wheels from index 0 upward, ignoring lists beyond the fifth, and hides the
+     * wheels it has no list for; for example three lists make wheels 0 to 2 visible, hide wheels
+     * 3 and 4 and set count to 3.
      */
     public AsPicker setData(ArrayList<String>... data) {
-        count = -1;
-        for (int i = 0; i < data.length && i < wheels.length; i++) {
+        count = Math.min(data.length, wheels.length);
+        for (int i = 0; i < count; i++) {
             wheels[i].setVisibility(View.VISIBLE);
             wheels[i].setAdapter(new ArrayWheelAdapter<String>(data[i]));
             wheels[i].setBackgroundResource(R.drawable.wheel_bg_custom);
             wheels[i].setCenterDrawableId(R.drawable.wheel_val_custom);
             wheels[i].postInvalidate();
-            count++;
+        }
+        // An earlier call with more lists may have left these visible.
+        for (int i = count; i < wheels.length; i++) {
+            wheels[i].setVisibility(View.GONE);
         }
         return this;
     }
